A quick double tap on the search icon in the top bar currently opens SearchActivity twice and reports the search tracking event twice. One burst of taps should open the search page once and count once, so the statistics and the back stack stay correct.

Today the click listener on iv_search calls onSearchClick on every tap. Apart from the check for a missing context, nothing stops a second call. Each accepted call builds a new Intent, calls startActivity and reports createEvent(101, 30000). The new activity does not cover the fragment until a frame or two later, so two taps in quick succession both get through. The user ends up with two stacked SearchActivity instances, and the tracking backend records two search entries for what was one intent. This affects every subclass that has a top bar, including the home, live and news pages, because they all inherit this listener.

I want to ignore taps that arrive too soon after the last accepted one. I will store the time of the last accepted tap on the fragment and compare it with SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. I considered disabling the view after a tap and re-enabling it when the fragment resumes. That would mean hooking a lifecycle method that subclasses may already override, and the button could stay disabled if the launch fails. A time window keeps the whole fix inside onSearchClick.

The check goes after the context check. A tap on a detached fragment is then still ignored without using up the window. The timestamp is updated only when a tap goes through, so a steady stream of fast taps still lets one through every 800 ms rather than blocking forever. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine. The class already has the Android imports, and the only addition is android.os.SystemClock.

For example, taps at elapsed times 50,000 ms and 50,300 ms now produce two launches and two reports. With the new check, the second tap is dropped because 300 is less than 800. A further tap at 51,000 ms is 1,000 ms after the accepted one, so it opens search again. A test should check that exactly one startActivity and one report happen for two taps inside the window, and two for taps spaced further apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +47,29 @@
         }
     }
 
+    /**
+     * 两次搜索点击之间的最小间隔（毫秒）
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次有效搜索点击的时间
+     */
+    private long lastSearchClickTime;
+
     private void onSearchClick(View view) {
         Context context = getContext();
         // A detached fragment has no context, so the tap is ignored and no event is reported.
         if (context == null) {
             return;
         }
+        // Taps that follow an accepted tap too closely are ignored, so a quick double tap opens
+        // SearchActivity once and reports a single event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickTime = now;
         Intent mIntent = new Intent();
         mIntent.setClass(context, SearchActivity.class);
         startActivity(mIntent);
